The background sweep in CustomUserMineBuySavePackageView is not tied to the view being on screen. It starts in the constructor, so a view that is never attached keeps looping, and it carries on while the window is hidden. Calling startBannerAnimation() again adds a second loop alongside the first, so the image is restarted at uneven moments.

At most one sweep loop should ever run, and only while the view is in a visible window. Calling startBannerAnimation() on a visible view should restart the sweep. Otherwise the sweep should begin once the window is visible.

The view owns a repeating background sweep, and its lifetime is handled in three places that do not agree. The init block calls startBannerAnimation() right after initBinding(), so the loop begins at construction. onDetachedFromWindow() clears bannerHandler and sets bannerStopped, and onAttachedToWindow() starts the loop again only if bannerStopped is true. That covers a plain detach and reattach, but it leaves several ordinary sequences wrong.

The first is a view that is constructed and never attached. The constructor has already posted the runnable, and the only code that clears bannerHandler is in onDetachedFromWindow(), which never runs for such a view. The loop therefore keeps going for as long as the looper lives. The queued runnable reads mViewBinding, as the header comment says, so it almost certainly keeps the whole view reachable as well.

The second is a repeated call to startBannerAnimation(). The function is public, and its own comment admits that each call makes a new Runnable and starts a second, independent loop. Nothing in it removes what an earlier call left on bannerHandler. Take a view that is constructed and attached, after which its owner calls startBannerAnimation() once. Under the present lines the constructor posts one runnable, onAttachedToWindow() sees bannerStopped as false and does nothing, and the explicit call posts another. Two loops now run, each restarting the sweep on its own schedule, so one can cut off or follow closely on the other.

The flag also misses a call made while the view is detached. After a detach, bannerStopped is true and the handler is empty. If the owner calls startBannerAnimation() at that point, one loop starts off screen and bannerStopped stays true. The next attach then takes the bannerStopped branch and starts a second loop. The flag records that a detach happened, not whether a loop is running, so it cannot prevent this.

Finally, a window can be hidden without its views being detached, for instance when the user leaves the activity. Neither of the two callbacks runs then, so the sweep goes on animating something nobody can see. Window visibility is the condition that actually matters, and it also covers attachment, because windowVisibility returns GONE for a view that has no window. I therefore make it the single rule, instead of adding a second flag next to bannerStopped.

Concretely, startBannerAnimation() first clears bannerHandler through a small private stopBannerAnimation(), then returns if windowVisibility is not VISIBLE, and only then builds and posts its runnable. onWindowVisibilityChanged() starts the loop for VISIBLE and stops it for any other value. The framework calls that method during attachment to a visible window too, so it takes over from onAttachedToWindow(), and bannerStopped has no job left. The init block no longer starts anything. onDetachedFromWindow() still stops the loop, which keeps the cleanup explicit at the point where the view leaves its window.

I considered making a repeated call do nothing while a loop is already running. That would also prevent the duplicate, but today an explicit call posts its runnable with a delay of 0, so the caller gets a sweep straight away. Clearing first and posting again keeps that immediate sweep and drops only the stale loop. It also needs no record of whether a loop is active. Clearing with removeCallbacksAndMessages(null) is safe because bannerHandler is private and, as far as I can tell, carries only this animation, and the detach code already clears it in the same way.

With the new lines, the attached view whose owner calls startBannerAnimation() behaves differently. Construction posts nothing, attachment to a visible window posts one runnable, and the explicit call removes it and posts a fresh one, so one loop remains. In the detached case, the call finds windowVisibility equal to GONE and returns with an empty handler. The next attachment to a visible window then starts exactly one loop. A view that is never attached never posts at all.

A few consequences are visible to callers. An explicit call on a view without a visible window no longer has an immediate effect, but nothing is lost, because the loop starts when the window becomes visible. Coming back to a hidden window begins a new sweep at once instead of resuming an old schedule. The signature of startBannerAnimation() stays as it is, so existing calls still compile. The header comment says the sweep starts at construction and the comment in the function describes the second loop, and both become false, so they have to be rewritten together with the code.

A test should pin down the number of pending loops, not the look of the animation. With a controllable main looper, it should check that construction alone posts nothing, that attachment to a visible window followed by two calls to startBannerAnimation() leaves one pending runnable, and that hiding the window or detaching the view leaves none. It should also call startBannerAnimation() while the view is detached, attach it again and expect a single loop, since that is the sequence the old flag gets wrong.

@@ -1,8 +1,9 @@
 /*
  * A centered, vertical LinearLayout that inflates user_view_buy_save_package into itself and
- * exposes its save text through getText and setText. As soon as it is constructed it starts a
- * background image sweep that repeats. initBinding runs first in init, so mViewBinding is set
- * before the posted animation runnable reads it.
+ * exposes its save text through getText and setText. A background image sweep repeats for as long
+ * as the view is in a visible window; it stops when the window is hidden or the view is detached,
+ * and at most one sweep loop runs at a time. initBinding runs in init, before the view can be
+ * attached, so mViewBinding is set before the posted animation runnable reads it.
  */
 package com.torlanex.userimpl.widget
 
@@ -27,13 +28,10 @@
 
     private val bannerHandler = Handler()
 
-    private var bannerStopped = false
-
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
         initBinding()
-        startBannerAnimation()
     }
 
     private fun initBinding() {
@@ -41,11 +39,19 @@
     }
     /**
      * 循环播放背景平移动画
+     *
+     * Restarts the sweep if it is already running. Without a visible window nothing is started
+     * here; onWindowVisibilityChanged starts the loop as soon as the window is visible.
      */
     fun startBannerAnimation() {
-        // A Handler built with no arguments uses the looper of the calling thread, which here is
-        // the thread constructing the view. Each call makes a new Runnable, so calling this again
-        // starts a second, independent loop.
+        // Each call makes a new Runnable, so the one from an earlier call has to be dropped first;
+        // otherwise both would keep running as independent loops.
+        stopBannerAnimation()
+        if (windowVisibility != VISIBLE) {
+            return
+        }
+        // A Handler built with no arguments uses the looper of the calling thread, which for
+        // bannerHandler is the thread constructing the view.
         val handler = bannerHandler
         val runnable: Runnable = object : Runnable {
             override fun run() {
@@ -73,17 +79,23 @@
         handler.postDelayed(runnable, 0)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (bannerStopped) {
-            bannerStopped = false
+    private fun stopBannerAnimation() {
+        bannerHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The framework also calls this while attaching the view to a visible window, so the first
+        // start and every later restart come through here.
+        if (visibility == VISIBLE) {
             startBannerAnimation()
+        } else {
+            stopBannerAnimation()
         }
     }
 
     override fun onDetachedFromWindow() {
-        bannerHandler.removeCallbacksAndMessages(null)
-        bannerStopped = true
+        stopBannerAnimation()
         super.onDetachedFromWindow()
     }
 
